The friendly creeper minion is described as short-lived, but nothing ever ends its life except exploding. If its target dies, walks off or hides, and no other monster comes near, the minion wanders indefinitely, and such minions can pile up around a player who keeps triggering the summon. It should expire on its own after a limited time, about 30 seconds by default, with a harmless fizzle rather than a blast. Callers should be able to ask for a different duration, and the remaining time should survive a save and reload.

Right now the minion has two pieces of state: the owner's UUID and the fuse counter. In tick, on the server and while alive, the fuse counts up when the target is in range and in sight, and counts down otherwise. At 20 it calls CreeponiaCombat.explode and discards itself. That is the only place where discard is called. A minion that never gets to 20 stays in the world. The header comment promises a short-lived ally, so this is a real gap between intent and behaviour. It is registered under MobCategory.MISC, which probably keeps the usual hostile-mob despawn rules from cleaning it up, so I don't want to rely on that.

The summon chance is one in ten per qualifying hit, going by the rewards code that calls spawn. Over a long fight a player can collect a small crowd of idle minions. Their retargeting goal only looks for Monster instances, and the follow range is 8. A minion summoned into a cleared area has nothing to do and nowhere to go.

I'll add a remaining-lifetime counter that starts at a default of 600 ticks, which is 30 seconds. It drops by one on every server tick and stops at zero. The expiry check goes at the end of the server branch of tick, after the fuse logic. The rule is that the minion fizzles only when the lifetime is zero and the fuse is zero. I rejected the simpler "expire when time is up" because it would let a minion vanish with its fuse at 18, right beside its target. That would look like a bug to the player. With this rule a primed minion either finishes and explodes, or loses its target and drains. When the drain takes the fuse to zero, the expiry check runs on that same tick and fizzles it.

Fizzling should look different from exploding. It sends a small POOF particle burst at mid-height on the ServerLevel, plays the fire-extinguish hiss and then discards, with no damage. This needs a ParticleTypes import. SoundEvents is already imported, and playSound is already used the same way for the priming sound.

There is one ordering concern. On the tick the minion explodes, discard has already run and the lifetime decrement and expiry check run afterwards in the same block. That is harmless: the fuse is at least 20 there, so the check fails and fizzle is never called on a removed entity. I'll note that in a comment so nobody reorders it carelessly.

For the option, the existing three-argument spawn keeps its signature and behaviour and delegates with the default. The one caller that uses it compiles unchanged and gets a 30-second minion. A new overload takes a lifetime in ticks and rejects zero or negative values with an IllegalArgumentException. Otherwise a zero-lifetime minion would fizzle on its first unprimed tick and a negative one would never fizzle at all, which is almost certainly a caller mistake. The overload sets the counter before addFreshEntity, next to the owner assignment.

Persistence: today only "CreeponiaOwner" is written. I'll add an int under "CreeponiaLife" using ValueOutput.putInt, and read it back with getIntOr, defaulting to the full default lifetime. The stored format only grows. Older saves without the key still load, and their minions get a fresh 30 seconds rather than expiring on load. Code that doesn't know the key just ignores it. I'll clamp the read value with Math.max at zero. A negative number can only come from hand-edited data, and clamping makes it count as expired, so it fizzles on the next unprimed tick. The fuse is still not saved. The header sentence saying only the owner UUID is saved becomes false, so I'll rewrite that part of the header to mention the lifetime, the fizzle and the saved remaining time.

Example one: a minion spawns with the default, its target dies immediately, and no monster is within 8 blocks. Today it strolls about forever. With the change, life runs 600, 599, … down to 0. The fuse is 0 the whole time, so on the tick life reaches 0 the minion puffs and disappears.

Example two: the minion is primed with the fuse at 12 when life hits 0, and the target stays in range and sight. Because the fuse is nonzero, nothing happens on expiry. The fuse climbs to 20 and the minion explodes exactly as it does now. If the target instead slips out of sight at fuse 12, the fuse drains 12, 11, … 1, 0. On the tick it reaches 0, life is already 0, so the minion fizzles there instead of starting a new wait.

Tests should check four things. A default minion with no target is removed after 600 ticks without an explosion. A primed minion whose lifetime runs out still explodes at fuse 20. The overload rejects non-positive values. A save and reload keeps the remaining lifetime, while data without the key loads with the full default.

@@ -3,8 +3,10 @@
  * itself up near them. register must run first so that the type holder and its attribute defaults
  * exist. spawn then creates the mob, records the owner's UUID and the target, and adds it to the
  * level. On each server tick a fuse counts up while the target is close and visible and counts
- * down otherwise. At 20 the minion explodes through CreeponiaCombat with the owner as source; only
- * the owner UUID is saved, so the fuse restarts at zero after a reload.
+ * down otherwise. At 20 the minion explodes through CreeponiaCombat with the owner as source. A
+ * lifetime, 30 seconds unless spawn is given another, also runs down every tick; once it is spent
+ * an unprimed minion fizzles away harmlessly instead of roaming forever. The owner UUID and the
+ * remaining lifetime are saved, but the fuse is not, so it restarts at zero after a reload.
  */
 package hu.belnevik.aoa.lane3.creeponia;
 
@@ -13,6 +15,7 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -40,7 +43,17 @@
      * Null until register runs, so type() and spawn must not be called before it.
      */
     private static RegistryObject<EntityType<CreepifiedMinion>> type;
+    /**
+     * Lifetime in ticks (30 seconds) given to minions spawned without an explicit one, and to
+     * minions loaded from saves that carry no lifetime.
+     */
+    static final int DEFAULT_LIFETIME = 600;
     private UUID owner;
+    /**
+     * Ticks left before the minion fizzles out harmlessly. It only fizzles while unprimed, so a
+     * fuse that is already burning may still finish; a draining fuse fizzles once it reaches zero.
+     */
+    private int life = DEFAULT_LIFETIME;
     /**
      * Ticks spent primed; any nonzero value also widens the trigger range from 3 to 7 blocks.
      */
@@ -64,10 +77,20 @@
     static EntityType<CreepifiedMinion> type() { return type.get(); }
 
     static void spawn(ServerLevel level, LivingEntity owner, LivingEntity target) {
+        spawn(level, owner, target, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * As the three-argument spawn, but the minion fizzles out after lifetime ticks instead of the
+     * default. The lifetime must be positive.
+     */
+    static void spawn(ServerLevel level, LivingEntity owner, LivingEntity target, int lifetime) {
+        if (lifetime <= 0) throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
         // Placed exactly on the target and already aimed at it, so the fuse can start on its first
         // ticks if the target is in sight.
         CreepifiedMinion minion = Objects.requireNonNull(type().create(level, EntitySpawnReason.TRIGGERED));
         minion.owner = owner.getUUID();
+        minion.life = lifetime;
         minion.setPos(target.getX(), target.getY(), target.getZ());
         minion.setYRot(owner.getRandom().nextFloat() * 360.0F);
         minion.setTarget(target);
@@ -105,12 +128,26 @@
                     discard();
                 }
             } else if (fuse > 0) fuse--;
+            if (life > 0) life--;
+            // An unprimed minion whose time has run out fizzles instead of wandering forever. A
+            // minion that just exploded above has a fuse of at least 20, so it never gets here.
+            if (fuse == 0 && life == 0) fizzle(level);
         }
+    }
+
+    /**
+     * Removes the minion without an explosion, leaving only a puff of smoke and a hiss.
+     */
+    private void fizzle(ServerLevel level) {
+        level.sendParticles(ParticleTypes.POOF, getX(), getY(0.5), getZ(), 12, 0.3, 0.4, 0.3, 0.02);
+        playSound(SoundEvents.FIRE_EXTINGUISH, 0.6F, 1.2F);
+        discard();
     }
 
     @Override protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         if (owner != null) output.putString("CreeponiaOwner", owner.toString());
+        output.putInt("CreeponiaLife", life);
     }
 
     @Override protected void readAdditionalSaveData(ValueInput input) {
@@ -119,5 +156,8 @@
         // An absent key falls back to the default and leaves owner null, matching the null check
         // on save.
         owner = value.isEmpty() ? null : UUID.fromString(value);
+        // Data without a lifetime starts a fresh default one; a negative value can only come from
+        // hand-edited data and is treated as already expired.
+        life = Math.max(0, input.getIntOr("CreeponiaLife", DEFAULT_LIFETIME));
     }
 }
